The failure analysis tab only takes its order into account the first time its form is built. If the tab is given another maintenance order later, it stores that order but keeps showing the form of the previous one, so a user can read or fill in a failure analysis for the wrong order.

Setting a different order should bring up that order's form, at once if the tab is on screen, otherwise when its view is next created. Setting the order already shown must leave the form alone, and setting no order must not disturb a form that is there.

Today setMaintOrder does nothing but assign the static _maintOrder. The only code that reads it runs while the view is being created, where a TabMaintOrderFailureAnalysisNewFragment receives the order and its failure analysis and is added under a fixed tag. From then on the form holds what it was given, and nothing tells it that the tab has been handed something else.

The tag check makes this stick. Its purpose is sound: a recreated view must not receive a second child. But it asks only whether some form exists, not which order that form belongs to. So even if the view goes away and comes back after a new order has been set, the old form is found by its tag and the new order is ignored.

Take an order A set before the view exists, then an order B set while the tab is on screen. Under the present lines _maintOrder becomes B while the child still holds A, and recreating the view changes nothing because findFragmentByTag returns the form for A. Under the new lines the setter sees that B is not shownMaintOrder, marks the form outdated and, as the view is there, swaps the form straight away. If B arrives while there is no view, the mark stays and the next onCreateView does the swap. Setting A again while A is shown compares equal and touches nothing.

The comparison has to rest on a field of the instance. _maintOrder is static, so comparing the incoming order with it would go wrong as soon as another instance of the tab had stored its own order there. shownMaintOrder records what this instance last put on screen. For the same reason the outdated mark is set only in the setter: a tab that has not been given a new order does not change its form merely because the shared value moved. I compare by reference, so a freshly loaded object for the same order counts as different and rebuilds the form with the fresh data. Input that was typed but not stored is then probably lost, which seems right when a caller deliberately passes new data.

I considered calling the setters on the existing child. That only helps if the child redraws its fields when its setters run, which would have to be checked in that class, whereas a new child goes through the path that already works. A plain replace is also awkward, because the first form is added with a named back stack entry that would linger and refer to a form no longer there. Popping that name inclusively and then adding the new form keeps a single entry and a single child. Both operations are queued on the same manager in order, and popping a name that is not there does nothing, so the first display behaves as it does now.

Null needs care. The setter accepts it silently today, and it should stay silent for a form already on screen, so a null order never marks the form outdated. If no order was set before the first view, getMaintFailureAnalysis is still called on null and the error still goes to Utils.errorShows. Because the new form is prepared before the pop, a failure there leaves the previous form in place.

The setter can now reach the child fragment manager, so it must know whether there is a view. The view field has to be cleared in onDestroyView, otherwise a late call would work against a dead container. A swap attempted after the activity has saved its state is refused by the fragment manager; that error is shown like the others, and the mark remains so that the next view creation tries again.

A test should pin down A then B with the view present, A then B with the view destroyed in between, A set twice keeping the same child instance, and null after A keeping the form. In each case exactly one child should carry the tag. The tab is constructed with its no-argument constructor in MaintOrderFragment, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Hosts the failure-analysis form of a maintenance order as a child fragment. onCreateView adds a
  * TabMaintOrderFailureAnalysisNewFragment to the layout's container and gives it the order set
  * through setMaintOrder together with that order's failure analysis. It skips this when the child
- * fragment manager already holds a fragment with the same tag.
+ * fragment manager already holds a fragment with the same tag, unless a different order has been
+ * set since. In that case the form of the new order takes the place of the old one.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -32,15 +33,28 @@
      */
     public static MaintOrder _maintOrder;
     private View view;
+    /**
+     * The order whose form this instance last put on screen. Kept per instance, because
+     * _maintOrder can be changed by another one.
+     */
+    private MaintOrder shownMaintOrder;
+    /** True when this instance was given an order that its form does not show yet. */
+    private boolean formOutdated;
     Context context;
 
     public TabMaintOrderFailureAnalysisMainFragment() {}
 
     /**
-     * Must be called before onCreateView, because the order is dereferenced there.
+     * Must be called once before onCreateView, because the order is dereferenced there. A later
+     * call with a different order replaces the form, at once if the view exists and otherwise when
+     * it is next created. The order already shown, or null, leaves an existing form as it is.
      */
     public void setMaintOrder(MaintOrder maintOrder) {
         this._maintOrder = maintOrder;
+        formOutdated = maintOrder != null && maintOrder != shownMaintOrder;
+        if (view != null && formOutdated) {
+            showFailureAnalysisForm();
+        }
     }
 
     @Override
@@ -57,26 +71,44 @@
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_maint_order_failure_analysis");
         this.context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(this.context);
+        showFailureAnalysisForm();
+
+        return view;
+    }
+
+    /**
+     * Adds the form of the current order, taking out the form of a previous order first.
+     */
+    private void showFailureAnalysisForm() {
         try {
             // The tag checked here is the one used in the add below, which keeps a recreated view
-            // from getting a second child.
+            // from getting a second child while the order is still the same.
             if (view.findViewById(R.id.fragment_tab_maint_order_failure_analysis) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMaintOrderFailureAnalysisNewFragment") == null) {
+                    && (formOutdated || getChildFragmentManager().findFragmentByTag("TabMaintOrderFailureAnalysisNewFragment") == null)) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 TabMaintOrderFailureAnalysisNewFragment tabMaintOrderFailureAnalysisNewFragment = new TabMaintOrderFailureAnalysisNewFragment();
                 tabMaintOrderFailureAnalysisNewFragment.setMaintOrder(this._maintOrder);
                 // If no order was set, this line throws; the catch below shows the error and the
-                // view is returned without the child.
+                // view stays without the child.
                 tabMaintOrderFailureAnalysisNewFragment.setMaintFailureAnalysis(this._maintOrder.getMaintFailureAnalysis());
+                // Undoes the add of the previous form; without one this does nothing.
+                fragmentManager.popBackStack("TabMaintOrderFailureAnalysisNewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentTransaction.add(R.id.fragment_tab_maint_order_failure_analysis, tabMaintOrderFailureAnalysisNewFragment, "TabMaintOrderFailureAnalysisNewFragment").addToBackStack("TabMaintOrderFailureAnalysisNewFragment").commit();
+                shownMaintOrder = this._maintOrder;
+                formOutdated = false;
             }
 
         } catch (Exception e) {
             Utils.errorShows(e);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMaintOrder leaves the new form to the next onCreateView.
+        view = null;
     }
 
 }
